The ASW client agent parses replies from the service it found, but it only prints the FIPAMessage instances it pulls out of them. Nothing is kept, so a tool or test that drives the agent has no way to get the sensor reports back. It also cannot tell when a reply has arrived, because replies come in asynchronously after the request is sent. Callers need two things: read access to every report parsed so far, in arrival order, and a way to block until a given number of reports has come in, with a timeout.

Today parseResponseMessage loads the reply string into a Jena model and walks listDAMLInstances. For each instance whose first RDF type has the local name FIPAMessage, it builds a GenericDAMLInstance into the local gInst and prints it. The existing comment says so: gInst is overwritten on each match, so only the last one survives the loop. Once the method returns, even that one is gone. The agent therefore turns replies into objects and then discards them.

The callers show how the agent is used. SubscriptionWizardTest and the bean tool each construct the agent, call setFoundService, and then execute a request with the agent's rep. After that they have nothing to inspect. A test can only sleep and hope, and a tool cannot show the report it asked for. Replies arrive through messageAdded on whatever thread the grid uses. So the result has to be stored on the agent, and callers need a way to wait for it.

I will keep a Vector of received reports as a field, guarded by the agent's own monitor. Vector fits because the file already uses it and imports it, and because messageAdded is already synchronized on this. Collecting per instance rather than per message matters, because a single reply can hold several FIPAMessage instances. The overwrite of gInst is exactly what loses them today. Each match is appended as soon as it is built, right after the existing println, so the printed output stays as it is.

Reading goes through getReceivedReports, which returns a copy. Handing out the live Vector would let a caller iterate it while a reply is being appended, or would let the caller mutate the agent's state. With a copy, the snapshot a caller holds does not change when later replies come in. The method is synchronized so that the copy is consistent.

Waiting goes through waitForReports(count, timeoutMillis). It returns true once at least count reports are present and false if the deadline passes first. It uses wait and notifyAll on this. The alternative, a fixed sleep in the caller like the five-second pause the constructor already does after registering, is the fragile pattern this is meant to replace. I chose a count threshold rather than "wait for the next report". That way a caller that sends one request and checks late still sees true, instead of missing a report that came in before it started waiting.

The wakeup happens inside parseResponseMessage, in a synchronized (this) block around addElement and notifyAll. The method is public and not synchronized itself, so a caller could invoke it directly. The explicit block keeps the field guarded in that case too. When it runs from messageAdded, the lock is already held, and re-entering it is harmless.

The edge cases in the wait loop need care. A timeout of zero or less must not turn into wait(0), which waits forever. The loop computes remaining against a deadline and returns false as soon as remaining is zero or less, so a zero timeout is just an immediate check. Spurious wakeups are handled because the size is rechecked in a loop. If timeoutMillis is close to Long.MAX_VALUE, the deadline would overflow to a negative value and the method would return false at once. I clamp the deadline to Long.MAX_VALUE in that case. A count of zero or less returns true immediately. InterruptedException is passed to the caller rather than swallowed, so a test can abort a wait.

Failure paths stay as they are. If the grounding is missing, if results is null, if the model fails to load (the early return), or if anything in the try block throws, no report is recorded. Those messages still count toward nothing. If one instance in a reply throws partway through the loop, the ones appended before it stay recorded. That matches what was already printed. The messageAdded filter on foundService is unchanged, so replies from other senders, or replies that arrive before setFoundService, never reach the list. The javadoc of parseResponseMessage gains a sentence about recording, and the gInst comment is rewritten so that it no longer claims only the last match remains.

Here are two examples. Suppose a reply carries two FIPAMessage instances. Today both are printed, gInst ends up holding the second, and nothing is kept. With the change, both are printed in the same way, getReceivedReports returns a Vector of size two with the first instance at index 0, and a pending waitForReports(1, 5000) is notified at the first append and returns true once messageAdded releases the lock. Now suppose a reply whose string fails to load. Today the error is printed and the method returns. With the change that is still what happens, and waitForReports(1, 100) returns false after roughly 100 milliseconds.

A test should pin down a few things. A reply with two FIPAMessage instances must yield two reports in order. The returned Vector must be a copy, so clearing it does not affect a later call. waitForReports must return false with a zero timeout when nothing has arrived, and true without waiting once the count is met. A failed load must record nothing. All existing callers only construct the agent, call setFoundService and getAgentRep, so they compile and behave as before.

@@ -30,6 +30,9 @@
 	private AgentRep foundService;
 	private DAMLServiceDescription foundServiceDesc;
 
+	/**	FIPAMessage instances parsed from replies, in order of arrival. Guarded by this. */
+	private final Vector receivedReports = new Vector ();
+
 	/**
 	 * Registers with the grid and then waits five seconds. A failure to register is thrown to the
 	 * caller, so no agent is made without a rep.
@@ -69,6 +72,36 @@
 	}
 
 	/**
+	 * Returns a copy of the FIPAMessage instances parsed so far from replies of the found
+	 * service, oldest first. Later replies do not change the returned Vector.
+	 */
+	public synchronized Vector getReceivedReports ()
+	{
+		return new Vector (receivedReports);
+	}
+
+	/**
+	 * Waits until at least count reports have been received or timeoutMillis has passed.
+	 * Returns true if the count was reached. A timeout of zero or less only checks the
+	 * current count and does not wait.
+	 */
+	public synchronized boolean waitForReports (int count, long timeoutMillis)
+		throws InterruptedException
+	{
+		long now = System.currentTimeMillis ();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+		while (receivedReports.size () < count) {
+			long remaining = deadline - System.currentTimeMillis ();
+
+			if (remaining <= 0)
+				return false;
+			wait (remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Messages that arrive before setFoundService is called, or that come from any other sender,
 	 * are logged and dropped.
 	 */
@@ -86,7 +119,8 @@
 
 	/**
 	 * Only the first process in hasProcess is used. The method returns early when the description
-	 * has no grounding.
+	 * has no grounding. Each FIPAMessage instance found in the reply is recorded and threads
+	 * waiting in waitForReports are woken.
 	 */
 	public void parseResponseMessage (Message msg, DAMLServiceDescription damlDesc)
 	{
@@ -152,14 +186,19 @@
 						DAMLClass cls = (DAMLClass)classIt.next();
 						if (cls.getLocalName().
 							equalsIgnoreCase ("FIPAMessage")) {
-							// gInst is overwritten on each FIPAMessage match, so only the last
-							// match remains after the loop.
+							// Every FIPAMessage match is recorded as soon as it is built, so a
+							// reply with several matches yields several reports.
 							gInst =
 								JenaUtilities.
 								createDamlInstanceFromJenaObject
 								(dInst, m);
 
 							System.out.println(gInst.toString());
+
+							synchronized (this) {
+								receivedReports.addElement (gInst);
+								notifyAll ();
+							}
 						}
 					}
 				}
